The fake watch in our Wear tests repeats fixed work whenever the app reads one of its events. Each read of an article data item's URI parses the same constant string again, each read of a watch message's payload allocates another empty array, and every article item keeps its whole put request alive just to hand out the bytes. Please make these reads cheap, since every simulated event goes through them. Paths, URI, payload contents and signatures must stay as they are. Repeated reads may now return the same object instead of an equal new one.

The hot path in this helper is small but clear: it is whatever the app's listener reads from an event. An article data item answers getUri by calling Uri.parse on a string built from NODE and the literal /message. Both parts are constants, so every call does the same parsing and produces an equal Uri. A listener that checks the path and then turns the item into a data map probably reads the URI more than once per event, so the cost follows the number of reads and not the number of events.

The other two cases have the same shape. The MessageEvent returned by message allocates a ByteArray(0) in getData on every call, although its content can never differ. The article item's getData goes through request.data, which means the item captures the whole PutDataRequest for as long as it lives, although the bytes are the only thing it takes from it. None of this is expensive on its own. It is simply work whose result is known beforehand, so it belongs outside the getters.

I want to separate what is fixed for the whole object from what is fixed per call. The URI and the empty payload depend on no argument, so they become private values of Watch, named articleUri and emptyPayload. The serialised map depends on uuid and isSave, so it has to be produced in every articleEvents call. There I take the bytes from the request once, into a local payload, and the item captures only that array. The request can then be collected as soon as it has been built.

I considered keeping finished events per uuid and isSave, which would also save the serialisation. I decide against it, because the tests deliver art-001 with isSave true and with isSave false as separate buffers, and a buffer may well be released by whoever consumes it. Handing the same buffer out twice could make one delivery depend on an earlier one. A value computed lazily inside each item would be safer, but it would still parse the URI once per item and would need more code than a single shared value.

Sharing is only acceptable where a reader cannot alter what it receives. Uri is immutable, and an array of length 0 has no element to overwrite, so both can be handed out freely. getAssets is different: it returns a new mutable map on each call, and sharing that map would let a change made by one reader show up for the next. I therefore leave getAssets alone. The payload array of an article item is mutable too, but request.data is probably a plain getter that already returns the same array each time, and the new array is still created per articleEvents call.

Take articleEvents("art-001", isSave = true) and a listener that reads the item's URI three times. At present that means three parses and three separate Uri objects, all equal to wear://watch-1/message. With the shared value, the three reads return one object with that same text, and a second call with isSave = false returns it as well without parsing again. Likewise, two getData calls on one watch message give two distinct arrays of length 0 today, and will give the same array of length 0 afterwards.

The literal /message currently appears both in the request and in the URI string, with a comment saying that they match. Since the URI moves away from the request, I want that match to hold by construction, so both use one private constant, ARTICLE_PATH. The comments beside these lines need to follow: the one on the map should say that the bytes are taken once, and the one on the URI path can move to the constant. Initialising articleUri together with Watch needs a working Uri class, which should be there because these tests run under Robolectric.

A test should pin the contents first: the URI still has host watch-1 and path /message, and the item's data map still gives back the uuid and isSave that were passed. It is also worth checking that two calls with different isSave values do not affect each other, since that is what careless sharing would break. An assertSame on two URI reads would capture the saving itself without relying on timings. Callers need no changes, because message and articleEvents keep their parameters and return types.

@@ -39,6 +39,20 @@
      */
     const val NODE = "watch-1"
     /**
+     * Path of the data item that opens an article, used both for its request and in its URI.
+     */
+    private const val ARTICLE_PATH = "/message"
+    /**
+     * Parsed once, because a listener may read an item's URI several times per event. A Uri is
+     * immutable, so all article items can share it.
+     */
+    private val articleUri: Uri = Uri.parse("wear://$NODE$ARTICLE_PATH")
+    /**
+     * Payload of every watch message. An array of length 0 has no element a reader could change,
+     * so all messages can share it.
+     */
+    private val emptyPayload = ByteArray(0)
+    /**
      * Each send recorded as (node, path, payload text), in send order.
      */
     val sent = mutableListOf<Triple<String, String, String>>()
@@ -56,21 +70,21 @@
         override fun getRequestId() = 1
         override fun getPath() = path
         override fun getSourceNodeId() = NODE
-        override fun getData() = ByteArray(0)
+        override fun getData() = emptyPayload
     }
 
     /** The "/message" data item the watch puts to open (and save or unsave) an article. */
     fun articleEvents(uuid: String, isSave: Boolean): DataEventBuffer {
         // PutDataMapRequest serialises the map into the request's data bytes, and the item returns
-        // those bytes, so reading the item as a data map gives back uuid and isSave.
-        val request = PutDataMapRequest.create("/message").apply {
+        // those bytes, so reading the item as a data map gives back uuid and isSave. The bytes are
+        // taken once here, so that the item keeps only them and not the whole request.
+        val payload: ByteArray? = PutDataMapRequest.create(ARTICLE_PATH).apply {
             dataMap.putString("uuid", uuid)
             dataMap.putBoolean("isSave", isSave)
-        }.asPutDataRequest()
+        }.asPutDataRequest().data
         val item = object : DataItem {
-            // The URI path matches the request's /message path, with NODE as the host.
-            override fun getUri(): Uri = Uri.parse("wear://$NODE/message")
-            override fun getData(): ByteArray? = request.data
+            override fun getUri(): Uri = articleUri
+            override fun getData(): ByteArray? = payload
             // The item is fixed: setData and freeze both return the same item unchanged.
             override fun setData(data: ByteArray?): DataItem = this
             override fun getAssets(): MutableMap<String, DataItemAsset> = mutableMapOf()
